Pulling one kind of member out of an entity schema, such as all keys or all computed members, means every caller loops over the mixed member list and checks and casts each item by hand. Schema users need a typed way to get the members of one kind, still in document order.

Today `Members` exposes only `getAllMemberList()`, a `List<Object>` that holds `EnrichedMember`, `Key`, `ComputedMember` and `Member` items in the order the XML lists them. The comment above the field says callers must check each item's type before casting. Code that builds an entity walks the list with an `instanceof` chain. That is the right shape when it handles every kind. But anything that needs only one kind, for example the keys to build a lookup or the computed members to order by rule, repeats the same loop, check and cast. The four classes share no common supertype, so no single typed list can replace the mixed one.

I want a generic filter on `Members` that takes the member class and returns a `List<T>`, using `Class.isInstance` and `Class.cast` so that no unchecked cast is needed. I prefer one generic method to four fixed getters such as a keys getter and a computed-members getter. It covers all kinds with one piece of code, and it keeps working if another `@XmlElement` choice is added later. I leave the existing field, its annotations and `getAllMemberList()` as they are, so binding and current callers do not change.

The result is a fresh list, so changing it does not affect `allMemberList`. I check for a null field directly rather than calling `getAllMemberList()`, so a read-only query does not quietly create the backing list. Passing `Object.class` returns a copy of every member. Passing a kind that is absent gives an empty list, never null. I also update the field comment so that it points to the typed alternative as well as saying callers must check before casting.

Take a members element with `key` A, `member` B and `computedMember` C. Today, getting the keys means looping over all three items and casting A by hand. With the new method, asking for `Key.class` gives [A], `ComputedMember.class` gives [C], and `EnrichedMember.class` gives an empty list. A test should pin down document order across several items of the same kind, the empty result when the list was never set, and that the returned list is separate from the backing list.

@@ -264,7 +264,7 @@
 	public static class Members {
 
 		// The element name picks the class. The list keeps mixed member kinds in document order,
-		// so callers must check each item's type before casting.
+		// so callers must check each item's type before casting, or use getMembersOfType.
 		@XmlElements({
 				@XmlElement(name = "enrichedMember", type = EnrichedMember.class),
 				@XmlElement(name = "key", type = Key.class),
@@ -278,6 +278,24 @@
 				allMemberList = new ArrayList<Object>();
 			}
 			return this.allMemberList;
+		}
+
+		/**
+		 * Returns the members of the given kind in document order, for example Key.class for all
+		 * keys. The result is a new list; changing it does not change allMemberList. Members of
+		 * other kinds are skipped, so a kind that is absent gives an empty list.
+		 */
+		public <T> List<T> getMembersOfType(Class<T> type) {
+			List<T> result = new ArrayList<T>();
+			if (allMemberList == null) {
+				return result;
+			}
+			for (Object member : allMemberList) {
+				if (type.isInstance(member)) {
+					result.add(type.cast(member));
+				}
+			}
+			return result;
 		}
 
 		// Name and ruleId are required; the rest are optional.
